Pages that validate only decimal numbers still have to load ValidateHex.js on every non-pocket device. Let a page opt out of that one script by setting a SkipValidateHex attribute to true, so it avoids a needless download. Pages that set nothing must get the same output as now.

On any device type other than "pocket", the ValidateHex.js include goes out unconditionally, directly ahead of the inline block that carries the messages. The only thing that suppresses it today is the pocket check, and that check drops the messages along with it. A page whose number fields are all plain integers therefore has no way to say that it wants the messages but not the hex script.

I make the choice an attribute looked up through the page context, because that is how this code already receives ModulesPath. A tag attribute with a setter is the obvious alternative, but it probably needs the tag library descriptor to change too, and it would not help iManMvedHeaderTag, which calls doWork(pageContext) directly. With a context attribute both routes honour the option and the doWork signature stays as it is. The condition wraps only the hex include, so the message block still follows it in either case.

The lookup goes through String.valueOf and Boolean.parseBoolean, so Boolean.TRUE and the text "true" both work, which suits scriptlets and plain string attributes alike. An absent attribute becomes "null", parses as false and leaves the include in place. Since findAttribute covers every scope, a value left in session or application scope would affect other pages too, so page or request scope is the sensible place for it. It also has to be set before the scripts are written. One thing still has to be checked before a page opts out: that nothing it loads calls into ValidateHex.js.

Take a ModulesPath of "/portal/modules" and a non-pocket device. At present the page always gets the include for /portal/modules/dev/javascripts/ValidateHex.js, followed by the script block. With SkipValidateHex set to "true" it goes straight to the script block; with it unset or "false" the output is what it is now. A test should pin down the unset, "false", "true" and Boolean.TRUE cases, and that the messages appear in all four.

@@ -2,6 +2,9 @@
  * Writes the script includes for number validation into the page: bignumber.js and
  * ValidateInteger.js always, then, unless DEVICE_TYPE is "pocket", ValidateHex.js and an inline
  * block that sets window message strings from the DevResources bundle for the session's locale.
+ * A page without hexadecimal fields can leave out ValidateHex.js, and only that script, by setting
+ * the attribute SkipValidateHex to true (a Boolean or the text "true") before the scripts are
+ * written. Any scope is searched, but page or request scope keeps the choice to that page.
  * doStartTag only delegates to the public static doWork, which can also be called directly with
  * any PageContext, and turns any failure into a JspTagException.
  */
@@ -67,7 +70,13 @@
       
       if (!deviceType.equals("pocket"))
       {
-         out.println("<SCRIPT language=\"JavaScript\" src=\""+pageContext.findAttribute("ModulesPath") + "/dev/javascripts/ValidateHex.js\"></SCRIPT>");
+         // An absent SkipValidateHex becomes the text "null", which parses as false, so the hex
+         // script is written by default. The messages below are written either way.
+         boolean skipHex = Boolean.parseBoolean(String.valueOf(pageContext.findAttribute("SkipValidateHex")));
+         if (!skipHex)
+         {
+            out.println("<SCRIPT language=\"JavaScript\" src=\""+pageContext.findAttribute("ModulesPath") + "/dev/javascripts/ValidateHex.js\"></SCRIPT>");
+         }
          out.println("<SCRIPT>");
          // Each getString throws MissingResourceException for an absent key, so later lines are
          // not written while earlier ones already are.
